An app that runs full screen with the Android system bars hidden has no way to ask for the same treatment of its interstitials when it sets up this load callback. A loaded ad goes to its receiver with whatever immersive setting it came with, so the bars can reappear over the app while the ad is up. Let whoever creates the callback request immersive mode, for both the mediation callback and the fullscreen loader, and have it in force before the receiver gets the ad. Code that doesn't ask must see no difference.

The callback has two ways to pass a loaded ad on. In mode 0 it attaches a UnifiedAdRevenueListener, stores the ad in the UnifiedAdContainer and calls onAdLoaded with the impression data. In mode 1 it gives the ad and the placement id straight to deliverAd on the FullscreenAdLoader. Neither route touches immersive mode, and neither constructor takes anything beyond the receiver and its companion object, so the creator has nowhere to state the wish.

The setting belongs to the InterstitialAd itself, through setImmersiveMode, and it has to be made before the ad is shown. That makes this class a natural place for it: it is where the ad object first arrives, and mode 0 already configures the ad here by setting its paid event listener. One more piece of setup beside that listener fits what the code already does.

The alternative is to leave it to the receivers, so that the container or the loader sets the mode when it shows the ad. That would need the same knowledge in two unrelated types, and in mode 0 the container only receives the ad through setAd, with no room for an option. Putting the choice in the callback keeps one rule for both routes. I also don't want a setter on the callback: c, d and e are all final and fixed at construction, and a value that could change while a load is running would make the outcome depend on timing.

So each constructor gets a longer form with a boolean named immersive, and the existing two-argument forms delegate to it with false. Existing callers keep compiling and land in the same mode with the same d and e. The two longer forms cannot be confused with each other, since their first two parameters have the same unrelated types that already tell the short ones apart.

What false means needs care. I could always call setImmersiveMode with the stored value, but then a caller who never mentioned the option would start overriding whatever the ad arrives with. I would rather have false mean that the ad is left alone, so the helper calls setImmersiveMode(true) only when it was requested. The cost is that nobody can use this option to force immersive mode off; I see no need for that here, and the field comment states the meaning plainly.

Order matters in both modes. A receiver may show the ad as soon as it hears about it, so the setting has to come first. In mode 0 I apply it after the revenue listener and before setAd, which also puts it ahead of callback.onAdLoaded. In mode 1 it goes immediately before deliverAd. Within mode 0 it sits inside the branch where impressionLevelData is non-null: an ad that lacks that data is turned down and never reaches the container, so configuring it would serve no purpose.

Take a callback built with a loader and the placement id "home". Under the present lines, a loaded ad leads to deliverAd(ad, "home") and nothing else. With the new lines the same two-argument construction gives immersive false, the helper does nothing, and deliverAd(ad, "home") is again the only call. Built with "home" and true, the ad first gets setImmersiveMode(true) and then goes out through the same deliverAd call. In mode 0 with true and non-null impression data, the sequence becomes paid listener, immersive mode, setAd, onAdLoaded; with null data, setImmersiveMode is never called.

Two comments need attention as well. The one in onAdFailedToLoad speaks of both constructors setting c to 0 or 1, and with four constructors "both" is wrong, although the guarantee holds because the short forms delegate. I reword it and leave the switch as it is. The summary at the top of the class should mention the option, since it describes what happens to a loaded ad in each mode. Failures have no ad to configure, so the failure path needs no new behaviour.

A test should use a mocked InterstitialAd and pin down four things: the two-argument constructors never call setImmersiveMode in either mode; the longer ones with true call it once with true; that call precedes setAd in mode 0 and deliverAd in mode 1; and an ad turned down for missing impression data is not configured even when the option is on. The ordering check is the most valuable, because a setting made after the handover could look correct and still come too late when the receiver shows the ad at once.

@@ -4,7 +4,8 @@
  * needs non-null impression data from customevent.b.f on the ad's response info; the ad then gets
  * a revenue listener, is stored in the container and is reported as loaded, and without that data
  * the load fails as no-fill. In mode 1, the ad with its placement id, or the wrapped error, goes
- * to the FullscreenAdLoader.
+ * to the FullscreenAdLoader. In both modes the creator can ask for immersive mode, which is then
+ * set on the ad before the receiver gets it.
  */
 package com.appodeal.ads.adapters.admobmediation.interstitial;
 
@@ -30,21 +31,37 @@
      */
     public final Object d;
     public final Object e;
+    /**
+     * Whether a loaded ad is put into immersive mode before it is handed on. When false, the ad
+     * keeps the setting it arrived with.
+     */
+    public final boolean immersive;
+
     public a(FullscreenAdLoader loader, String placementId) {
+        this(loader, placementId, false);
+    }
+
+    public a(FullscreenAdLoader loader, String placementId, boolean immersive) {
         this.c = 1;
         this.d = placementId;
         this.e = loader;
+        this.immersive = immersive;
     }
 
     public a(UnifiedInterstitialCallback callback, UnifiedAdContainer container) {
+        this(callback, container, false);
+    }
+
+    public a(UnifiedInterstitialCallback callback, UnifiedAdContainer container, boolean immersive) {
         this.c = 0;
         this.d = callback;
         this.e = container;
+        this.immersive = immersive;
     }
 
     @Override
     public void onAdFailedToLoad(LoadAdError error) {
-        // Both constructors set c to 0 or 1, so every value other than 0 falls out of the switch
+        // The constructors only set c to 0 or 1, so every value other than 0 falls out of the switch
         // to the loader path.
         switch(this.c) {
             case 0: {
@@ -67,6 +84,7 @@
                 UnifiedInterstitialCallback callback = (UnifiedInterstitialCallback)this.d;
                 if(impressionLevelData != null) {
                     ad.setOnPaidEventListener(new UnifiedAdRevenueListener(callback, ad.getResponseInfo()));
+                    this.applyImmersiveMode(ad);
                     ((UnifiedAdContainer)this.e).setAd(ad);
                     callback.onAdLoaded(impressionLevelData);
                 } else {
@@ -76,6 +94,17 @@
                 return;
             }
         }
+        this.applyImmersiveMode(ad);
         ((FullscreenAdLoader)this.e).deliverAd(ad, (String)this.d);
     }
+
+    /**
+     * Must run before the ad is handed on, because the receiver may show it at once and the
+     * setting has to be made before that.
+     */
+    private void applyImmersiveMode(InterstitialAd ad) {
+        if(this.immersive) {
+            ad.setImmersiveMode(true);
+        }
+    }
 }
